The duplicate-name check for navigation entries compares a name against every navigation in the system, no matter which module it belongs to. Navigations are listed and filtered per module, so refusing a name like "Home" in one module just because another module already uses it blocks sensible setups. We need a way to check a name only against the navigations of the module being edited, while excluding the record itself when it is being edited. Existing callers that check globally must keep getting exactly the answers they get today.

Today nameIsValid builds one of two fixed HQL strings. For a blank appnavId it matches any row whose displayNameZh, displayNameEn, displayName3 or displayName4 equals the given name. Otherwise it adds "appnavId != ?" and groups the four name comparisons in parentheses. Neither query knows about moduleId, even though findPage already treats moduleId as the main way to narrow the grid. Uniqueness is therefore enforced system-wide, which is stricter than the way the data is organised.

I want a three-argument form that takes the module as well and restricts the search to it. The two-argument form stays under its current signature, because the navigation service calls nameIsValid(appnavId, appnavName) and relies on its result. It becomes a one-line delegation that passes a null module, so its behaviour is unchanged.

The obvious approach would be to copy the existing if/else and add module variants. That gives four nearly identical hand-written query strings, each with its own parameter list. Instead, I build the where clause incrementally with a StringBuilder and collect the bound values in a List<Object>. The appnavId exclusion is appended only when appnavId is not blank. The moduleId restriction is appended only when moduleId is non-empty, which matches the isNotEmpty test findPage uses for the same field. The grouped four-column comparison always comes last, and the name is added to the list four times. The values reach retrieve through params.toArray(). retrieve is already called with four and five loose values, so it is probably a varargs method and will accept the array as its parameter list. The trailing check stays as it is: an empty result means the name is free, and anything else means it is taken. For that to work, the local List retList just needs to be declared before that check, with the same name.

When moduleId is null, the generated queries match the old ones. The new-record case used to be "displayNameZh = ? or ... displayName4=?" with no parentheses. It now becomes the same disjunction wrapped in parentheses, which is equivalent. The edit case produces "appnavId != ? and (...)" with the parameters in the same order as before: appnavId first, then the name four times. So the delegating two-argument call gives identical results. The only new import is java.util.ArrayList.

Here is an example. Module A has a navigation whose displayNameEn is "Home", and a user creates a navigation named "Home" in module B. At present, nameIsValid(null, "Home") finds the module A row and returns false. With the new form, nameIsValid(null, "B", "Home") queries "where moduleId = ? and (displayNameZh = ? or ...)" with values B, Home, Home, Home, Home. It finds nothing and returns true. The old two-argument call still returns false for the same data.

Now take an existing record x1 in module B being renamed to "Home" while module B already has another "Home". The call nameIsValid("x1", "B", "Home") binds x1, B and the name four times, finds the other row, and returns false. If the only "Home" in module B is x1 itself, it is excluded and the result is true.

Some edge cases are worth pinning down. A blank appnavId with an empty moduleId reduces to the plain four-column query, as before. A record moved from one module to another is checked against its target module, as long as the caller passes the new moduleId. A null appnavName behaves as it does today, because it is bound the same way. Tests should cover all of these: the same name allowed in two different modules, a duplicate rejected within one module, the record's own row ignored on edit, and the two-argument form still rejecting a cross-module duplicate. Whether the service should switch to the module-scoped check is a separate decision for its callers. This change only makes that check available. The Chinese javadoc on the original method still describes it accurately, and the new method gets its own comment explaining the scoping.

@@ -8,6 +8,7 @@
 import com.caltetor.prj.core.orm.hibernate.limit.JqGrid;
 import com.caltetor.prj.meip.navigation.entity.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,19 +39,31 @@
      * 导航名称验证，不允许用户有重复的导航名字
      */
     public boolean nameIsValid(String appnavId, String appnavName) {
-        String hql = null;
-        List retList = null;
+        return nameIsValid(appnavId, null, appnavName);
+    }
+
+    /**
+     * Checks the name against the navigations of one module only, so the same name may be reused in
+     * another module. An empty moduleId checks against every module, as the two-argument form does.
+     */
+    public boolean nameIsValid(String appnavId, String moduleId, String appnavName) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder("from ").append(Navigation.class.getName()).append(" where ");
         // A blank appnavId means a new record, so any row with the name conflicts; for an existing
         // record, its own row is excluded.
-        if (StringUtils.isBlank(appnavId)) {
-            hql = new StringBuilder("from ").append(Navigation.class.getName())
-                    .append(" where  displayNameZh = ? or displayNameEn = ? or displayName3= ? or displayName4=?").toString();
-            retList = this.retrieve(hql, appnavName, appnavName, appnavName, appnavName);
-        } else { // 修改
-            hql = new StringBuilder("from ").append(Navigation.class.getName())
-                    .append(" where appnavId != ? and (displayNameZh = ? or displayNameEn = ? or displayName3= ? or displayName4=?)").toString();
-            retList = this.retrieve(hql, appnavId, appnavName, appnavName, appnavName, appnavName);
+        if (StringUtils.isNotBlank(appnavId)) { // 修改
+            hql.append("appnavId != ? and ");
+            params.add(appnavId);
         }
+        if (StringUtils.isNotEmpty(moduleId)) {
+            hql.append("moduleId = ? and ");
+            params.add(moduleId);
+        }
+        hql.append("(displayNameZh = ? or displayNameEn = ? or displayName3 = ? or displayName4 = ?)");
+        for (int i = 0; i < 4; i++) {
+            params.add(appnavName);
+        }
+        List retList = this.retrieve(hql.toString(), params.toArray());
 
         // The name is valid only when no row matched.
         if (CollectionUtils.isEmpty(retList)) {
